The tab container crashes when its fragment class name is unusable. An empty class name already gets a friendly "Tab 配置错误" message and leaves the screen open. A name that points to a class that does not exist, has no public no-argument constructor, or is not a fragment at all still throws out of startup and takes the app down. Since tab setups are configuration, a bad entry should be reported the same way as a missing name: show the configuration error and keep the activity open with an empty container, not crash.

Today onCreate checks only that the class name extra is non-empty. An empty or absent name shows the "Tab 配置错误" message through `AppUtil.showExceptionMsg` and returns. The activity stays open and the container stays empty. Any other name goes straight into `Fragment.instantiate`, and the comment above that call already admits that instantiation throws if the class has no public no-argument constructor. Nothing catches that, so the exception leaves onCreate and the activity, and with it the app, dies.

There are really two ways the call fails. `Fragment.instantiate` loads the class by name and builds it through reflection. A missing class, or a class without an accessible no-argument constructor, comes back as `Fragment.InstantiationException`, which is a runtime exception nested in the `Fragment` class the file already imports. A class that exists and can be constructed but is not a support `Fragment` gets past construction and then fails on the cast inside `instantiate`. That shows up as a `ClassCastException`, and I expect the library does not wrap it. Both cases are the same mistake from the user's point of view: the tab names something this container cannot host.

I want these cases to behave exactly like the empty-name case. So I move the reflective creation into a small private helper. The helper returns the fragment, or null when either of those two exceptions is thrown. onCreate then treats a null fragment like an empty name: it shows the message and returns before any transaction begins. The empty-name check stays where it is and runs first, so the helper is only ever handed a non-empty name. Because the same message text now appears in two places, I lift it into a private constant and use it in both. The text itself does not change.

I considered checking up front whether the class is a fragment subclass, by loading it myself and testing assignability. That duplicates what `instantiate` already does, including its class lookup, and it still would not cover the missing-constructor case. Catching the two exceptions the call can raise is smaller and covers every failure the comment warns about. I deliberately catch only those two and not every runtime exception. A fragment whose own constructor is broken is a programming error and should keep failing loudly. In some library versions such an error may even surface unwrapped, so I make no promises about it in the helper's comment.

The restore path is untouched. When the container already holds a restored fragment, the whole block is skipped as before. Valid names behave as they do today: `Fragment.instantiate` returns the fragment, and it replaces the container contents and is committed. So opening the container with `MineCenterMenuListFragment`'s name, or via the growth action type, still puts that fragment into `R.id.fragment_container`. Opening it with an empty name still shows the message without throwing.

Two examples. With the name "ucux.app.NoSuchFragment" and null arguments, the present code lets an `InstantiationException` caused by a class-not-found escape onCreate, and startup crashes. With the new code the helper returns null, "Tab 配置错误" is shown, and the activity is left open with `findFragmentById(R.id.fragment_container)` returning null. With the name "java.lang.String", construction succeeds but the cast fails. Today that is an uncaught `ClassCastException`; afterwards it produces the same message and the same empty container.

The comments need to follow. The note above the old instantiate call says instantiation throws, and after this change that no longer describes what the caller sees. The explanation moves onto the helper, which states which failures it turns into null. The file's header paragraph gains a sentence saying that an unusable class name is reported like a missing one, instead of implying only the empty case is handled.

A test should pin down both new failure paths. Build the activity through Robolectric with an unknown class name, and again with the name of a plain non-fragment class. Assert that setup completes without throwing, that the container has no fragment, and that the activity is not finishing. The existing positive cases already cover the success path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts a single fragment whose class name and arguments arrive as intent extras. The newIntent
  * overloads resolve the fragment class through TabUtil, from an action type or a tab model, and
  * pack its name plus an optional argument bundle. onCreate instantiates the fragment only when the
- * container is empty, so a fragment the system restored is kept as it is. A skin change reapplies
- * the themed status bar colour.
+ * container is empty, so a fragment the system restored is kept as it is. A class name that cannot
+ * be turned into a fragment is reported like a missing one, leaving the container empty instead of
+ * crashing. A skin change reapplies the themed status bar colour.
  */
 package ucux.app.v4.activitys.home;
 
@@ -30,6 +31,11 @@
 
     private static final String EXTRA_FRAGMENT_NAME = "extra_fragment_name";
     private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
+    /**
+     * Message shown when the intent does not describe a fragment this container can host.
+     */
+    private static final String MSG_TAB_CONFIG_ERROR = "Tab 配置错误";
 
     /**
      * Passes no arguments, so the fragment starts with a null argument bundle.
@@ -71,16 +77,35 @@
             // A missing or empty class name shows an error message and leaves the container empty,
             // but the activity stays open.
             if (TextUtils.isEmpty(clazzName)) {
-                AppUtil.showExceptionMsg(this, "Tab 配置错误");
+                AppUtil.showExceptionMsg(this, MSG_TAB_CONFIG_ERROR);
                 return;
             }
-            // Fragment.instantiate creates the class by name through reflection, so the class
-            // needs a public no-argument constructor, or instantiation throws.
-            Fragment fragment = Fragment
-                    .instantiate(this, clazzName, getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+            Fragment fragment = createFragment(clazzName, getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+            // A class that cannot be turned into a fragment is reported like a missing name, and
+            // the container is left empty while the activity stays open.
+            if (null == fragment) {
+                AppUtil.showExceptionMsg(this, MSG_TAB_CONFIG_ERROR);
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
+        }
+    }
+
+    /**
+     * Creates the hosted fragment by class name through reflection. Returns null when the class
+     * does not exist, has no public no-argument constructor, or is not a support Fragment, so a
+     * bad tab configuration does not crash the app.
+     */
+    @Nullable
+    private Fragment createFragment(@NonNull String clazzName, @Nullable Bundle args) {
+        try {
+            return Fragment.instantiate(this, clazzName, args);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
